The tests for the blockers' settings leave two gaps. No setting in them turns blocking on, so a provider that always reports non-blocking works would still pass. The technical works and the minimum version are also only tested as both good, both missing or both broken. A fault in one setting could therefore wipe out the other without any test noticing. Please cover blocking works, and cover each setting being missing or broken while the other is healthy, with more kinds of broken text than today. All existing checks must stay.

The class pins down how RemoteAppStatusProvider turns two remote config entries, Core_technicalWorks and Core_forceUpdate, into AppStatus values. The well-formed case gives both entries good JSON, and the broken case damages both at once. The assertions on the missing provider likewise expect both defaults together. In every case, then, the two settings share the same fate.

That leaves the blocking flag almost untested. The well-formed JSON carries "blocking":false, and the expected default is also blocking = false. Suppose the provider ignored the field and always returned false. The well-formed assertion would still compare equal, and so would the default ones. The only way to expose such a fault is an input with "blocking":true whose expected result has blocking = true.

The second gap is independence. The config can probably be changed one key at a time, so the likely accident is one bad entry next to a good one. Take a truncated Core_technicalWorks together with {"minAppVer":"2.5.1"}. The right outcome is technical works off and ForceUpdate("2.5.1"). A provider that reset both settings on any parse failure would give ForceUpdate("1.8.0") instead. The present broken case cannot tell the two apart, because its minAppVer is null and 1.8.0 is expected there anyway.

I want each mixed case to fit on one line, so that the difference between cases is easy to see. Today a provider is built through three nested calls with the key names repeated inside a map. I add a helper, providerWith, which takes the text of the works setting and of the update setting, and treats null as an absent key. It drops the null entries before calling readerWith, so a missing setting really is missing from the map and is not stored as some placeholder text. The alternative is to copy the nested map into every new case, but that would bury the one value that matters in each.

Two constants in the companion object hold the healthy JSON. Every field in them differs from its default: works are enabled and blocking with a message, and the version is 2.5.1, not 1.8.0. This matters because a healthy setting equal to its default would prove nothing about whether it was read. I keep the original non-blocking JSON in the well-formed test, so that its check is unchanged and the blocking variant comes in addition. Together the two inputs also rule out a mix-up of enabled and blocking, since the non-blocking one has different values for the two flags.

For the missing case I pair each healthy setting with an absent one. With only the works JSON present, the test expects TechnicalWorks with enabled and blocking both true and the message "Обновляем", plus ForceUpdate("1.8.0"). With only the version present, it expects works off and ForceUpdate("2.5.1"). The first half closes the blocking gap as well, so no separate test is needed for that flag.

For the broken case I loop over several texts for each setting, because text can be broken in more than one way. A truncated object fails while being read, an empty array is valid JSON of the wrong shape, and a bare word is not an object at all. For the version I also include the null value that the present test already uses. The class comment promises the defaults for broken JSON, and I read a value of the wrong shape as falling under that promise. The provider probably handles it the same way as the null version, but the first run of these cases still has to confirm it. Each assertion inside the loops carries the JSON text as its message, so that a failure names the input responsible.

I deliberately leave out an object that lacks one of its fields, such as works JSON without a message. Neither the class comment nor the present assertions say whether that should give a partial value or the full default, and a test should not settle that question by accident. I also keep the existing case with both settings broken at once. It is a different input from the mixed ones, and rewriting it through the helper changes neither its JSON texts nor its expected values.

The class comment needs one more sentence, since the tests now promise that each setting falls back on its own. Beyond that nothing outside the test class has to change, provided that the provider already keeps the two settings apart. If one of the new cases fails, it points at a real fault in reading the settings, and the expectation should stay as it is.

@@ -15,13 +15,18 @@
 /**
  * The blockers' settings as the start reads them from the remote config (RemoteAppStatusProvider over
  * RemoteConfigReader): well-formed JSON gives its values; a missing key or broken JSON gives the defaults (works off,
- * minimum version 1.8.0) instead of failing the start.
+ * minimum version 1.8.0) instead of failing the start. Each setting falls back by itself: the other one is still
+ * read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class AppStatusConfigTest {
 
     companion object {
+        /** Healthy settings in which every value differs from its default. */
+        private const val BLOCKING_WORKS = """{"enabled":true,"blocking":true,"message":"Обновляем"}"""
+        private const val NEWER_VERSION = """{"minAppVer":"2.5.1"}"""
+
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
@@ -49,15 +54,20 @@
         return reader
     }
 
+    /** A provider whose config holds the two settings as given; a null one is missing from the config. */
+    private fun providerWith(works: String?, update: String?): RemoteAppStatusProvider {
+        val values = listOfNotNull(
+            works?.let { "Core_technicalWorks" to it },
+            update?.let { "Core_forceUpdate" to it },
+        )
+        return RemoteAppStatusProvider(readerWith(values.toMap()))
+    }
+
     @Test
     fun wellFormedSettingsAreRead() {
-        val status = RemoteAppStatusProvider(
-            readerWith(
-                mapOf(
-                                        "Core_technicalWorks" to """{"enabled":true,"blocking":false,"message":"Обновляем"}""",
-                    "Core_forceUpdate" to """{"minAppVer":"2.5.1"}""",
-                ),
-            ),
+        val status = providerWith(
+            works = """{"enabled":true,"blocking":false,"message":"Обновляем"}""",
+            update = NEWER_VERSION,
         )
         assertEquals(AppStatus.TechnicalWorks(enabled = true, blocking = false, message = "Обновляем"), status.getTechnicalWorksStatus())
         assertEquals(AppStatus.ForceUpdate("2.5.1"), status.getForceUpdateStatus())
@@ -69,15 +79,33 @@
         assertEquals(AppStatus.TechnicalWorks(enabled = false, blocking = false, message = ""), missing.getTechnicalWorksStatus())
         assertEquals(AppStatus.ForceUpdate("1.8.0"), missing.getForceUpdateStatus())
 
-        val broken = RemoteAppStatusProvider(
-            readerWith(
-                mapOf(
-                                        "Core_technicalWorks" to """{"enabled":true,"blocking":""",
-                    "Core_forceUpdate" to """{"minAppVer":null}""",
-                ),
-            ),
-        )
+        val broken = providerWith(works = """{"enabled":true,"blocking":""", update = """{"minAppVer":null}""")
         assertEquals(AppStatus.TechnicalWorks(enabled = false, blocking = false, message = ""), broken.getTechnicalWorksStatus())
         assertEquals(AppStatus.ForceUpdate("1.8.0"), broken.getForceUpdateStatus())
     }
+
+    @Test
+    fun missingSettingLeavesTheOtherOne() {
+        val worksOnly = providerWith(works = BLOCKING_WORKS, update = null)
+        assertEquals(AppStatus.TechnicalWorks(enabled = true, blocking = true, message = "Обновляем"), worksOnly.getTechnicalWorksStatus())
+        assertEquals(AppStatus.ForceUpdate("1.8.0"), worksOnly.getForceUpdateStatus())
+
+        val updateOnly = providerWith(works = null, update = NEWER_VERSION)
+        assertEquals(AppStatus.TechnicalWorks(enabled = false, blocking = false, message = ""), updateOnly.getTechnicalWorksStatus())
+        assertEquals(AppStatus.ForceUpdate("2.5.1"), updateOnly.getForceUpdateStatus())
+    }
+
+    @Test
+    fun brokenSettingLeavesTheOtherOne() {
+        for (json in listOf("""{"enabled":true,"blocking":""", "[]", "soon")) {
+            val status = providerWith(works = json, update = NEWER_VERSION)
+            assertEquals(json, AppStatus.TechnicalWorks(enabled = false, blocking = false, message = ""), status.getTechnicalWorksStatus())
+            assertEquals(json, AppStatus.ForceUpdate("2.5.1"), status.getForceUpdateStatus())
+        }
+        for (json in listOf("""{"minAppVer":"2.5""", """{"minAppVer":null}""", "[]", "soon")) {
+            val status = providerWith(works = BLOCKING_WORKS, update = json)
+            assertEquals(json, AppStatus.TechnicalWorks(enabled = true, blocking = true, message = "Обновляем"), status.getTechnicalWorksStatus())
+            assertEquals(json, AppStatus.ForceUpdate("1.8.0"), status.getForceUpdateStatus())
+        }
+    }
 }
